The camera arming card reports no data when a customer's arming state counts zero cameras, so a dashboard cannot present camera arming to someone without such a camera. Let whoever creates the card choose to keep it in that case. Cards created as today must behave the same.

CameraArmingDashboardCard takes no constructor arguments, and its cardHasData makes one fixed decision: the response must be a GetCustomerArmingStateResponse and its totalArmingCameras must not be 0. A valid answer that says "this customer has no arming cameras" therefore gives the same false as a null response or one of another class. A dashboard that wants to keep the card for such a customer has no way to ask for it.

The choice belongs to whoever builds the card, so I make it a constructor parameter, showWithoutCameras, which defaults to false. Changing the condition for everyone would make the card report data for customers for whom it reports none today. A subclass overriding cardHasData would need the class to be open, and it would have to repeat the response check. A private val is enough, because only cardHasData reads the choice. DashboardFragmentUtils creates the card with CameraArmingDashboardCard(), and that call still compiles and gets the default.

The option must relax only the camera count, not the response check. I keep the null test on the safe cast outside the new alternative, with parentheses around showWithoutCameras and the count comparison. Without them, && would bind first, and the count would be read outside the null test, where dashboardResponse can still be null, so the condition would not compile. With a count of 3, cardHasData gives true under the present condition and under the new one, whatever the option is. With a count of 0 it gives false today; it will still give false by default and true when showWithoutCameras is true. A null response gives false in every case.

The comment on cardHasData says that the card has data only when the count is nonzero, which no longer holds for every card, so it has to describe the option too. A test should pin down counts of 0 and 3 with both settings, plus a null response and a response of another class with the option set. Before any dashboard turns the option on, it still has to be checked that CardCameraArmingLayout presents a count of zero sensibly.

@@ -21,7 +21,14 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
-class CameraArmingDashboardCard : ReorderableCard() {
+/**
+ * @param showWithoutCameras whether the card also counts as having data when the customer's arming
+ * state reports no arming cameras. It is false by default, which leaves the card without data for
+ * such a customer.
+ */
+class CameraArmingDashboardCard(
+    private val showWithoutCameras: Boolean = false
+) : ReorderableCard() {
     override val cardTypeEnum: Int = 52
     override val cardTileIcon: Int = R.drawable.icn_rvm_armed
 
@@ -52,13 +59,15 @@
     }
 
     /**
-     * A null response, or one of any other class, fails the safe cast and gives false. Otherwise
-     * the card has data only when totalArmingCameras is nonzero: for example, 3 gives true and 0
-     * gives false.
+     * A null response, or one of any other class, fails the safe cast and gives false, whatever
+     * showWithoutCameras is. Otherwise the card has data when totalArmingCameras is nonzero or
+     * showWithoutCameras is set: for example, 3 always gives true, while 0 gives true only with
+     * showWithoutCameras.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
         val dashboardResponse = response as? GetCustomerArmingStateResponse
-        return dashboardResponse != null && dashboardResponse.totalArmingCameras != 0
+        return dashboardResponse != null &&
+            (showWithoutCameras || dashboardResponse.totalArmingCameras != 0)
 
     }
 
